The settings and colour screen tests only cover the middle of each path. The rate dialog is reopened after a cancel, but nothing checks that it actually shows again or that save starts exactly one activity. Only the third swatch is clicked, so the first and last rows and repeated clicks are unchecked. Every run opens the colour screen on black. The edge cases should be pinned down: list boundaries, a repeated swatch click, and opening the screen on a colour no swatch supplies. Off-by-one or lookup mistakes in the colour list would then fail a test.

The first test opens the rate dialog, cancels it, and checks that it closes and starts nothing. It then clicks tvRateUs again, takes the latest dialog and immediately clicks tvSave. That second open is never checked. If a cancelled dialog failed to show again, the save click would still run and could still pass. The same goes for save: the test pops one started intent and checks it is a market view. It never checks that save starts only that intent.

I add an isShowing check on the reopened dialog before save is clicked. I do not assert that it is a different Dialog object. The screen may reuse one dialog and call show again, and both designs are acceptable. After the market intent is read, a getNextStartedActivity that returns null pins down that save starts one activity and no more. The colour click further down reads the next started activity. With the queue checked empty before it, that assertion can only see the colour screen's intent.

The second test clicks only position 2 of lvColors and compares the result with colorCodes[2]. The listener works from the position alone, as the existing comment says. So the likeliest mistakes are at the ends of the array: an index shifted by one, or a bound that excludes the last row. Position 2 catches neither.

I click position 0 and position colorCodes.length - 1 and check two things each time. DeviceManager's selected colour must equal Color.parseColor of that entry, and the preview background must follow it. I use the same performItemClick(null, pos, pos) call the test already uses, so no row views are needed.

I then click position 2 twice. This checks that re-selecting the current swatch keeps its colour rather than toggling it off. It also leaves the selected colour where the original test had it. The later picker section reads chosen from that state, and I want it to behave exactly as before.

For example, today the list part ends with the selected colour equal to Color.parseColor(colorCodes[2]) after one click. Under the new lines the colour passes through colorCodes[0] and colorCodes[last] and ends on the same colorCodes[2] value. The picker assertions that follow therefore still see the same starting colour. The comment about black being written back over chosen stays true.

The other gap is that the colour screen is only ever opened on black. Black is a poor probe: a default, zeroed or unset colour could easily produce it. I add a separate test that sets Color.rgb(1, 2, 3) before building the screen. That value is an unlikely swatch and clearly not a default. The test asserts the preview shows exactly that colour. It then opens the picker and cancels at once, and checks the selected colour is still that value, since cancel hands nothing back. Finally, clicking swatch 0 must replace the value, in both DeviceManager and the preview.

I deliberately do not press OK on the picker with this odd colour. The existing test shows only that OK returns black when the picker opened on black. A picker that converts through another colour model may round a value like rgb(1, 2, 3). Asserting an exact round trip would test the picker library, not this screen. The new test also ends by clicking ripple_back and checking that the screen is finishing, like the existing one. That keeps the activity's lifecycle tidy between tests.

No new imports are needed. Every call in the new lines except Color.rgb is already used in the file in the same form: assertNull, assertTrue, performItemClick, the ShadowAlertDialog lookup and the main looper idle. No existing assertion is dropped or loosened.

@@ -44,12 +44,16 @@
 
         settings.findViewById(R.id.tvRateUs).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // A dialog opened again after a cancel must show, not stay closed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvSave).performClick();
         assertFalse(dialog.isShowing());
         Intent market = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market uri carries the app's own package name.
         assertEquals("market://details?id=birthday.birthdaymovie.birthdayvideomaker", market.getDataString());
+        // Save starts the market view and nothing else.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.tvColor).performClick();
         assertEquals(BirthdayMusicColorAct.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -66,6 +70,21 @@
 
         ListView list = (ListView) screen.findViewById(R.id.lvColors);
         // The click listener works from the position alone, so no row view is passed.
+        list.performItemClick(null, 2, 2);
+        assertEquals(Color.parseColor(BirthdayMusicColorAct.colorCodes[2]), DeviceManager.getSelectedColor());
+        assertEquals(DeviceManager.getSelectedColor(), ((ColorDrawable) screen.colorPreview.getBackground()).getColor());
+
+        // The first and the last swatch are reached just like the ones between them.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Color.parseColor(BirthdayMusicColorAct.colorCodes[0]), DeviceManager.getSelectedColor());
+        assertEquals(DeviceManager.getSelectedColor(), ((ColorDrawable) screen.colorPreview.getBackground()).getColor());
+        int last = BirthdayMusicColorAct.colorCodes.length - 1;
+        list.performItemClick(null, last, last);
+        assertEquals(Color.parseColor(BirthdayMusicColorAct.colorCodes[last]), DeviceManager.getSelectedColor());
+        assertEquals(DeviceManager.getSelectedColor(), ((ColorDrawable) screen.colorPreview.getBackground()).getColor());
+
+        // Clicking the same swatch twice keeps its colour rather than clearing it.
+        list.performItemClick(null, 2, 2);
         list.performItemClick(null, 2, 2);
         assertEquals(Color.parseColor(BirthdayMusicColorAct.colorCodes[2]), DeviceManager.getSelectedColor());
         assertEquals(DeviceManager.getSelectedColor(), ((ColorDrawable) screen.colorPreview.getBackground()).getColor());
@@ -95,4 +114,28 @@
         // Back finishes the colour screen just as it finishes the settings screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void screenOpensOnAColourThatNoSwatchGives() {
+        // A colour set directly, not from the list, still reaches the preview unchanged.
+        int odd = Color.rgb(1, 2, 3);
+        DeviceManager.setSelectedColor(odd);
+        BirthdayMusicColorAct screen = Robolectric.buildActivity(BirthdayMusicColorAct.class).setup().get();
+        assertEquals(odd, ((ColorDrawable) screen.colorPreview.getBackground()).getColor());
+
+        // Cancelling the picker at once leaves that colour alone.
+        screen.findViewById(R.id.btnPickColor).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(odd, DeviceManager.getSelectedColor());
+
+        // A swatch still replaces a colour that is not in the list.
+        ListView list = (ListView) screen.findViewById(R.id.lvColors);
+        list.performItemClick(null, 0, 0);
+        assertEquals(Color.parseColor(BirthdayMusicColorAct.colorCodes[0]), DeviceManager.getSelectedColor());
+        assertEquals(DeviceManager.getSelectedColor(), ((ColorDrawable) screen.colorPreview.getBackground()).getColor());
+
+        Host.ripple(screen.findViewById(R.id.ripple_back));
+        assertTrue(screen.isFinishing());
+    }
 }
